The page dots always start at the left padding. When the indicator's measured width is larger than the row of dots, for example because its layout stretches it to the parent, the dots stay pinned to the left and all the spare room ends up on the right. Owners need to be able to choose where the row sits horizontally: left, centred or right, with start and end following the layout direction. An indicator whose owner chooses nothing must look exactly as it does today, and the measured size must not change.

onMeasure works out the width the row needs, one long dot plus the short ones with their gaps, and passes it through resolveSize. With an exact spec, resolveSize returns the size the parent dictates, so the view can easily be wider than its content. Drawing never takes that into account: onDraw begins with left equal to getPaddingLeft(), and the sliding dot's start is also computed from getPaddingLeft(). Any surplus width is therefore left empty on the right, and an owner has no way to move the row.

Take three items in a view exactly 100dp wide with no padding. The row needs 10 + 2*(4+4) = 26dp, so 74dp is spare. At present the first dot starts at 0 and the last one ends at 26dp. With a centred row the spare space is halved and the first dot starts at 37dp; with a right-aligned row it starts at 74dp and the last dot touches the right edge.

A layout can get a centred look by wrapping the view at its content size and positioning that, but then every layout has to be arranged for it, and a stretched indicator still cannot do it. Asymmetric padding would have to be recomputed whenever the item count changes. The view already knows its row width and its own width, so the decision belongs here. Android's Gravity constants already describe this choice, so I take those rather than invent a vocabulary, and I call the setter setHorizontalGravity because only the horizontal part is honoured. The top position stays at the top padding.

The default needs care. Gravity.START looks like the modern choice, but in a right-to-left layout it resolves to the right, which would move existing indicators there. Today's behaviour is physically left, so the default is Gravity.LEFT, with a comment saying why. I also leave the XML gravity attribute alone: some layout may already carry one without effect, and honouring it would shift that screen unasked. The owners I know of only set an item count and a position with offset 0f, so they keep the left start they have now.

The row width is now needed both when measuring and when drawing, so I move the formula, with its explanation and zero-item case, into getRowWidth() and let onMeasure call it. Two copies of that sum could drift apart, and centring would then be slightly off. The measured size is unchanged because the same value still goes into the same resolveSize call. That is also why the setter only needs invalidate() and no new layout pass.

Both drawing spots have to share one origin. If only the loop moved, the sliding dot would separate from the row: for the centred 100dp case with position 1 and offset 0.5, it would be drawn at 8 + 4 = 12dp, outside a row that begins at 37dp. Reading the origin once into rowLeft and using it for both gives 37 + 12 = 49dp, which keeps the same relation to the first dot as before. The loop advances left as it goes, so the origin needs its own variable. The comment that describes this example as starting at the padding has to change with it.

When the view is narrower than the row, the spare space is negative, and centring or right alignment would push the first dots past the left padding. In that case, and when there is no spare room, I fall back to the left padding, as now. Halving uses integer division so the row stays on whole pixels. Start and end go through getAbsoluteGravity with the view's layout direction; getLayoutDirection needs API 17, which the app's minimum probably already exceeds, but that still has to be checked. Only the row is positioned: pages still run left to right within it.

Tests should pin the first dot's left edge for an untouched view, a centred one and a right-aligned one at a fixed width, with uneven left and right padding in at least one case. They should also cover start in a right-to-left layout, a view narrower than its row, and the sliding dot at a half offset under centring, where a missed origin would show first.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
@@ -33,6 +34,8 @@
     private int itemCount;
     private int position;
     private float offset;
+    // LEFT and not START, so that an indicator without a chosen gravity stays left in RTL too.
+    private int horizontalGravity = Gravity.LEFT;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -66,11 +69,42 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the row of dots sits when the view is wider than the row. Takes the
+     * {@link Gravity} constants; only their horizontal part counts. The default is left.
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        this.horizontalGravity = horizontalGravity;
+        // The gravity moves the row inside the view but does not change the size.
+        invalidate();
+    }
+
+    private int getRowWidth() {
+        // The width is one long dot plus itemCount-1 short dots, each with a gap before it.
+        // Example at 4/10/4/4dp: 3 items give 10 + 2*(4+4) = 26dp, without padding.
+        return itemCount <= 0 ? 0 : selectedWidth + (itemCount - 1) * (dotWidth + gap);
+    }
+
+    private int getRowLeft() {
+        int spare = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+        if (spare <= 0) {
+            // A row that does not fit keeps its first dot in view.
+            return getPaddingLeft();
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is one long dot plus itemCount-1 short dots, each with a gap before it.
-        // Example at 4/10/4/4dp: 3 items give 10 + 2*(4+4) = 26dp, plus padding.
-        int width = itemCount <= 0 ? 0 : selectedWidth + (itemCount - 1) * (dotWidth + gap);
+        int width = getRowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dotHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -81,7 +115,8 @@
         if (itemCount <= 0) {
             return;
         }
-        float left = getPaddingLeft();
+        float rowLeft = getRowLeft();
+        float left = rowLeft;
         float top = getPaddingTop();
         float radius = dotHeight / 2f;
         for (int i = 0; i < itemCount; i++) {
@@ -92,12 +127,12 @@
             canvas.drawRoundRect(rect, radius, radius, i == position ? selectedPaint : normalPaint);
             left += width + gap;
         }
-        // Example: position 0 with offset 0.5 puts the extra long dot's left edge at padding +
+        // Example: position 0 with offset 0.5 puts the extra long dot's left edge at rowLeft +
         // 0.5*(4+4)dp, which is 4dp right of the first dot's start. An offset of 0, or being on
         // the last page, draws nothing extra.
         if (offset > 0 && position + 1 < itemCount) {
             // The long dot moves towards the next page by the offset.
-            float start = getPaddingLeft() + position * (dotWidth + gap) + offset * (dotWidth + gap);
+            float start = rowLeft + position * (dotWidth + gap) + offset * (dotWidth + gap);
             rect.set(start, top, start + selectedWidth, top + dotHeight);
             canvas.drawRoundRect(rect, radius, radius, selectedPaint);
         }
